Paging in the profile treasure grid has no notion of the list being finished and no protection against overlapping loads. Once the server returns an empty page, every further scroll to the bottom asks for the same page again. The list's load-more hook and the scroll listener can fetch the same page side by side, which appends its items twice. A following page that answers after a pull-to-refresh is appended to the fresh list. Paging should stop when the server has nothing more, never fetch a page twice at once, and ignore answers a refresh has made obsolete.

Today two paths ask for the next page. The nested scroll view's listener checks that the bottom is reached while scrolling down and that `loadingMore` is false. It then sets `loadingMore` and calls `getData(mUuid, lastId)`. The list's `onLoadMore` hook calls `getData(mUuid, lastId)` with no check at all, as its own comment admits. Every answer goes to a `Result` tagged 100 or 101. Its `onSuccess` starts by clearing `loadingMore` whichever kind of request produced it.

The first weakness is the end of the list. In case 101 an empty page only leaves `lastId` where it was, and the comment there says the next scroll asks from the same id again. Nothing records that the server has run out. After the last real page, say one ending with id 57, each downward scroll that touches the bottom sends another request ending in /from/57. Each gets an empty array, and the cycle never ends. An empty first page has a similar gap. `lastId` is not reset there, so a refresh that comes back empty leaves the cursor from the previous list. A later scroll then asks for pages of a list that is no longer shown.

The second weakness is duplicated pages. Suppose a scroll-triggered request for /from/57 is pending and the user drags the footer, so `onLoadMore` fires. A second /from/57 goes out. Both answers run `list.addAll(l)` and `adapter.addData(list, rowCount)`, so the same twenty items appear twice. `loadingMore` cannot prevent this because only one of the two paths looks at it. The first answer to arrive also clears it while the other request is still pending.

The third weakness is stale answers. A pull-to-refresh calls `getData(mUuid, 0)` while a following page may still be in flight. If the first page answers first, case 100 replaces `list` and sets a new `lastId`. The late following page is then appended to the fresh list even though it continues the old one. `lastId` is also overwritten with a cursor from the old sequence.

I want one gate that both paths pass through, so I am adding a private `loadNextPage(boolean fromFooter)`. The scroll listener and `onLoadMore` both call it. The scroll listener keeps its geometry test and drops the `!loadingMore` part, which moves into the gate. The gate refuses when a first page is pending (`refreshing`), when a following page is pending (`loadingMore`), or when the list is known to be complete (`noMore`). If `lastId` is 0 it keeps today's behaviour of fetching the first page again. Otherwise it sets `loadingMore` and asks for the page after `lastId`. I could instead make `onLoadMore` test and set `loadingMore` itself, duplicating the scroll listener's lines. That would still leave the stale-answer and end-of-list problems to be patched separately in two places. A single gate also keeps the rules in one spot.

The footer needs care. When `onLoadMore` fires, the list is probably already showing its load-more footer and expects `loadMoreComplete` at some point. If the gate refuses because a following page is pending, that page's case 101 or `onError` will call `loadMoreComplete`, so nothing more is needed. If it refuses because of `refreshing` or `noMore`, no following-page answer is coming, so the gate closes the footer itself. The same goes for the `lastId == 0` branch. There the request is a first page, whose answer ends with `refreshComplete` rather than `loadMoreComplete`. That is what `fromFooter` is for. The scroll listener passes false because scrolling opens no footer.

For stale answers I considered cancelling in-flight requests by tag through OkGo. That relies on cancellation reaching the callback in a particular way. It also does not help if a body is already being delivered. A generation counter is simpler and stays inside this class. `requestSerial` is bumped by every first-page request. Each `Result` now takes the serial current when it was created, and a new `isStale()` compares it with `requestSerial`. A stale answer, successful or failed, returns before touching `list`, `lastId` or the flags. A stale 101 still calls `loadMoreComplete`, guarded by `binding != null`, because the first page that superseded it does not close that footer. A stale 100 can only exist because a newer first page was requested, and that newer answer will call `refreshComplete`, so the stale one does nothing.

Because stale answers must not clear flags that belong to newer requests, flag clearing becomes request-specific. A current 100 clears `refreshing`, and a current 101 clears `loadingMore`, still before parsing as today's comment requires. `onError` does the same after the stale check. A failed page does not set `noMore`, so a later scroll can retry, just as today. `getData` with id 0 starts a fresh sequence. It bumps the serial, sets `refreshing`, and clears `loadingMore` and `noMore`. Any pending following page is now stale, so its flag must not keep blocking the new sequence. `initData` and `onRefresh` both go through that branch, so they reset the state without changes of their own.

Case 100 now resets `lastId` to 0 before parsing. The cursor then always belongs to the list just shown. A non-empty first page sets it from its last item as before. An empty first page also sets `noMore`, because the user has no treasures and scrolling should not keep asking. Pull-to-refresh still asks again. A body without a "treasureList" key leaves `noMore` false and `lastId` 0, so a scroll re-fetches the first page, as a scroll with `lastId` 0 does today. Case 101 sets `noMore` when the page is empty and otherwise behaves as before. I am replacing the comment about asking from the same id again, since it stops being true.

Here is the end-of-list example under the new lines. The first page ends at id 57 and /from/57 returns "treasureList": []. `noMore` becomes true. The next bottom scroll reaches `loadNextPage(false)`, which returns without a request. A footer drag calls `loadMoreComplete` and returns. Nothing more is sent until a refresh clears `noMore`. Under the present lines every such scroll sends /from/57 again.

Here is the overlap example. The scroll listener sends /from/57 with serial 1 and `loadingMore` true, then `onLoadMore` fires. Today a second /from/57 goes out and twenty items are appended twice. Now the gate sees `loadingMore`, sends nothing, and leaves the footer to the pending answer. If a refresh happens while /from/57 is pending, the serial becomes 2. The first page replaces the list, and the late /from/57 answer, still carrying 1, only closes the footer.

Some edge cases need checking. The callbacks probably arrive on the main thread, as is usual for OkGo's string callback, so plain fields are enough. The state fields survive a destroyed and recreated view. A recreated view probably goes through `initData`, whose first-page request resets them. If the lazy base class skips that, a pending answer still clears its own flag when it arrives. `mPage` is left alone.

A test should pin down several behaviours. An empty following page stops further /from requests until a refresh. A load-more call during a pending scroll page sends nothing and appends nothing. A following page answered after a refresh leaves the refreshed list and `lastId` untouched but still completes the footer. An empty first page followed by a refresh that returns items lets paging resume from the new last id.

@@ -63,12 +63,29 @@
     private List<TreasureBean> list = new ArrayList<>();
     private int mPage = 0;
     /**
-     * Id of the last treasure in the latest non-empty page. It is 0 until one arrives, and while
-     * it is 0 a scroll or load-more call fetches the first page again.
+     * Id of the last treasure in the latest non-empty page. Every first page that is handled
+     * resets it to 0, and while it is 0 a scroll or load-more call fetches the first page again
+     * unless the list is known to be complete.
      */
     private int lastId;
-    /** Set while a page asked for by scrolling is unanswered. */
+    /**
+     * Set while a following page is unanswered, whether it was asked for by scrolling or by the
+     * list's load-more hook, so that the two never fetch the same page side by side.
+     */
     private boolean loadingMore;
+    /** Set while a first page is unanswered; no following page is asked for meanwhile. */
+    private boolean refreshing;
+    /**
+     * Set once the server answers with an empty page, first or following; scrolling and
+     * load-more then ask for nothing until a first page is fetched again.
+     */
+    private boolean noMore;
+    /**
+     * Bumped by every first-page request. Each Result remembers the value it was created with,
+     * and a response whose value is no longer current belongs to a superseded load and does not
+     * touch list, lastId or the flags.
+     */
+    private int requestSerial;
     /**
      * host is re-read from preferences on every request, so a changed "host" value takes effect on
      * the next call.
@@ -131,12 +148,9 @@
                 int totalHeight = childView.getMeasuredHeight();
                 // Bottom reached when scrollY plus the viewport height covers the last child, e.g.
                 // content 2000, viewport 800, so scrollY >= 1200; scrollY > oldScrollY limits it
-                // to scrolling down. No page is asked for again until the last one is answered.
-                if (scrollY >= totalHeight - scrollViewHeight && scrollY > oldScrollY && !loadingMore) {
-                    // Set before the request so scroll events arriving while it is pending are
-                    // ignored; onSuccess and onError both clear it.
-                    loadingMore = true;
-                    getData(mUuid, lastId);
+                // to scrolling down. loadNextPage decides whether a page is asked for at all.
+                if (scrollY >= totalHeight - scrollViewHeight && scrollY > oldScrollY) {
+                    loadNextPage(false);
                 }
             }
         });
@@ -155,27 +169,81 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike the scroll listener, this path neither checks nor sets loadingMore, so it can run
-        // alongside a scroll-triggered request.
+        // Goes through the same checks as the scroll listener, so a load-more call made while a
+        // scroll-triggered page is pending does not fetch that page a second time.
+        loadNextPage(true);
+    }
+
+    /**
+     * Asks for the page after lastId when nothing is pending and the list is not known to be
+     * complete. fromFooter tells that the list's load-more footer is showing for this call; when
+     * no following-page response is coming to close it, it is closed here.
+     */
+    private void loadNextPage(boolean fromFooter) {
+        if (refreshing || loadingMore || noMore) {
+            // A pending following page ends the footer itself when it is answered.
+            if (fromFooter && !loadingMore) {
+                binding.vXRecycleView.loadMoreComplete();
+            }
+            return;
+        }
+        if (lastId == 0) {
+            // No first page has brought items yet, so that page is fetched again. Its response
+            // ends with refreshComplete rather than loadMoreComplete, so the footer is closed
+            // here.
+            if (fromFooter) {
+                binding.vXRecycleView.loadMoreComplete();
+            }
+            getData(mUuid, 0);
+            return;
+        }
+        // Set before the request so calls arriving while it is pending are ignored; the current
+        // response, successful or not, clears it.
+        loadingMore = true;
         getData(mUuid, lastId);
     }
 
     /**
      * Handles one response. where records which request made it: 100 for a first page, 101 for a
-     * following one, matching the codes getData passes.
+     * following one, matching the codes getData passes. serial is the requestSerial that was
+     * current when the request was made.
      */
     private class Result extends StringCallback {
 
         private final int where;
-
-        public Result(int where) {
+        private final int serial;
+
+        public Result(int where, int serial) {
             this.where = where;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether a first page has been asked for since this request was made. A superseded
+         * following page still ends the load-more footer, which the first page that superseded
+         * it does not close.
+         */
+        private boolean isStale() {
+            if (serial == requestSerial) {
+                return false;
+            }
+            if (where == 101 && binding != null) {
+                binding.vXRecycleView.loadMoreComplete();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
-            // Cleared before parsing so that even a malformed body lets later scrolling ask again.
-            loadingMore = false;
+            if (isStale()) {
+                return;
+            }
+            // Cleared before parsing so that even a malformed body lets later calls ask again.
+            if (where == 100) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             String data = response.body();
             Log.e("hdimg", "onSuccess:" + data);
             Gson gson = new Gson();
@@ -184,6 +252,8 @@
                     case 100:
                         binding.vXRecycleView.refreshComplete();
                         list = new ArrayList<>();
+                        // The cursor always belongs to the list this page puts in place.
+                        lastId = 0;
                         JSONObject object_1 = new JSONObject(data);
                         if (object_1.has("treasureList")) {
                             // The array is taken out as text with optString and then parsed by
@@ -204,6 +274,9 @@
                                 // ending with id 57 makes the next request end in /from/57.
                                 lastId = list.get(list.size() - 1).getId();
                             } else {
+                                // An empty first page means the user has no treasures at all, so
+                                // scrolling asks for nothing until the next refresh.
+                                noMore = true;
                                 binding.llResaleEmpty.setVisibility(View.VISIBLE);
                                 binding.vXRecycleView.setVisibility(View.GONE);
                                 binding.errorText.setVisibility(View.VISIBLE);
@@ -231,10 +304,12 @@
                             if (!l.isEmpty()) {
                                 rowCount = l.size();
                                 mPage++;
-                                // An empty page leaves lastId unchanged, so the next scroll asks
-                                // from the same id again.
                                 lastId = l.get(l.size() - 1).getId();
                                 binding.errorText.setVisibility(View.GONE);
+                            } else {
+                                // The server has nothing after lastId, so scrolling and
+                                // load-more stop asking until the next first page.
+                                noMore = true;
                             }
                             list.addAll(l);
 
@@ -262,7 +337,15 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            loadingMore = false;
+            if (isStale()) {
+                return;
+            }
+            // A failed page is not taken as the end of the list, so a later call may ask again.
+            if (where == 100) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
             String errorMessage = (response != null) ? response.message() : "null response";
             Log.e("treasureList", "onError: " + errorMessage);
             // onDestroyView sets binding to null, so a response that arrives after the view is
@@ -292,17 +375,23 @@
     private void getData(String requester, int currentId) {
         host = sps.getString("host", "");
         if (currentId == 0) {
+            // A first page supersedes every pending request: their responses become stale, and
+            // the next scroll or load-more waits for this page before asking for another.
+            requestSerial++;
+            refreshing = true;
+            loadingMore = false;
+            noMore = false;
             OkGo.<String>get(host + "api/user/" + requester + "/treasureNoType")
                     .tag("treasure_no_type")
                     .headers("version", "1.0")
                     .headers("Accept-Language", LanguageUtil.getLanguageType())
-                    .execute(new Result(100));
+                    .execute(new Result(100, requestSerial));
         } else {
             OkGo.<String>get(host + "api/user/" + requester + "/treasureNoType/from/" + currentId)
                     .tag("treasure_no_type_from_id")
                     .headers("version", "1.0")
                     .headers("Accept-Language", LanguageUtil.getLanguageType())
-                    .execute(new Result(101));
+                    .execute(new Result(101, requestSerial));
         }
     }
 
